When a language row is tapped, the adapter saves the new index and code to preferences and moves the check mark, but it tells the screen that hosts it nothing. The selection screen can only poll `getSelectedLanguage()` or the global "language changed" flag to find out that a choice was made. So it cannot react at the moment of the tap, for example by enabling a confirm button or applying the language at once. The screen should be able to receive every tap as it happens. Each notice should carry the tapped language, its index and whether it differs from the stored choice.

Today a tap does all of its work inside the click listener that `onBindViewHolder` attaches to each row. It reads the row's current position with `holder.getBindingAdapterPosition()` and compares it with `selectedLanguagePosition`, the stored index read when the row was bound. If they differ, it logs and sets `EUGeneralHelper.is_language_changed`. It then marks only the tapped model as selected, saves the index and the language code through `StoredPreferencesData`, and calls `notifyDataSetChanged()`. After that the click handler ends, and nothing outside the adapter hears of it.

The adapter is built by the language selection activity with the two-argument constructor, and the activity keeps it in a field. Beyond that, the activity has two ways to learn what happened. It can call `getSelectedLanguage()`, which returns the last tapped model or null, or it can read the static flag. Both are polling: the activity has to pick some moment, such as a back press or a button click, to ask. It gets no signal when the user actually chooses. So it cannot update its own UI at tap time, for instance to enable a "continue" action or show the chosen name, unless it attaches its own click handling to rows it does not own.

What I want is a small callback interface nested in the adapter, `OnLanguageSelectedListener`, with one method that receives the tapped `LanguageModel`, the index that was saved, and a boolean saying whether that index differs from the stored one. The adapter holds an optional reference to it. The reference can be supplied through a new three-argument constructor or set later through `setOnLanguageSelectedListener`, and passing null clears it. The existing two-argument constructor stays exactly as it is, so the activity's current `new LanguageAdapter(this, array_languages)` compiles and behaves the same. It simply has no listener.

I considered letting the activity attach its own listener to `holder.itemView`, but the adapter already owns that click listener. A second handler would either replace it, losing the preference saving, or have to duplicate the index logic. A plain `View.OnClickListener` passed in would also be poor: the caller would get a view and have to work out the model and position again, while the adapter already has both in hand. A dedicated interface with the model, the position and the "changed" flag hands over exactly what the adapter already computed, so callers cannot get it subtly wrong.

The "changed" flag needs care, because the existing condition is easy to misread. The comparison is `selectedPosition != selectedLanguagePosition`, and `selectedLanguagePosition` is captured at bind time, not read at click time. To avoid evaluating that condition twice, and to make sure the listener sees exactly the result that drove `is_language_changed`, I hoist it into a local `languageChanged`. The `if` then tests that local. The static flag is set in exactly the same cases as before, and the listener's boolean is true in exactly those cases. I do not pass the static flag itself, because it is sticky: once true it stays true for the rest of the tap handling, even when the user taps back to the original row.

Take two cases where the stored index is 2 and the rows were bound with that value. If the user taps row 2, `selectedPosition` becomes 2 and `languageChanged` is false. `is_language_changed` keeps whatever value it had, index 2 and that row's code are saved again, and the listener, if set, receives the row 2 model, 2 and false. Today the same tap does the same saving and no one is told. If the user instead taps row 4, `languageChanged` is true and the flag is set to true. Index 4 and its code are saved, and the listener receives the row 4 model, 4 and true. Today the caller could only find this out later by asking `getSelectedLanguage()`, which would return the row 4 model.

Order matters. I call the listener last, after both preference writes and after `notifyDataSetChanged()`. A listener that reads `StoredPreferencesData` or calls `getSelectedLanguage()` from inside the callback then sees the new index, the new code and the new `selectedPosition`, never a half-updated state. `notifyDataSetChanged()` only schedules the rebind, so the check mark may not have moved yet when the callback runs. The header comment therefore says a rebind has been requested rather than claiming the rows are already redrawn.

Inside the anonymous click listener, the for loop declares its own `model` that hides the captured one. The existing comment already explains that the statement after the loop refers to the tapped model, and the same is true for my callback line placed after the loop. So `languageSelectedListener.onLanguageSelected(model, ...)` receives the tapped row's model, not the last item of the list. I extend the comment near the example about index 2 to say the listener gets false in that case, so the comment keeps describing everything the tap does.

One existing edge I leave untouched is `getBindingAdapterPosition()` returning the no-position value, -1, when a tap lands during a rebind. The handler does not special-case it today. The model captured at bind time is still used, and -1 would be saved and compared as before. With a listener, that same -1 is what it receives as the position, which matches what was saved. Changing that handling is a separate question and not part of offering a callback.

The listener is invoked on the thread that delivers the click, which is the main thread, so callers can touch views directly. It is held as a plain field, not a weak reference. The activity creates and owns the adapter, so their lifetimes already match, and there is no static holder that could leak the activity.

Beyond the new members, the header comment at the top of the class needs updating, because it lists everything a tap does and would otherwise omit the notification. I also document the interface's parameters, stating that `changed` mirrors the case in which `is_language_changed` is set, so callers do not have to reverse-engineer the bind-time comparison. No stored preference key or format changes, and `getSelectedLanguage()`, `getItemCount()` and the binding of flag, names, check mark and background stay as they are.

A test should bind a few rows with a known stored index, set a recording listener and perform a click on one row. It should assert that the callback fired once with that row's model, its index and the expected boolean, both for the stored row and for a different one. It should check that the saved index and code already hold the new values at the moment the callback runs. It should confirm that a click with no listener, or after passing null to the setter, still saves preferences and does not crash. A further check should build the adapter through the three-argument constructor and confirm that its listener is the one invoked.

@@ -5,7 +5,9 @@
  * model as selected, and saves the index and language code to preferences. It also sets
  * EUGeneralHelper.is_language_changed when the index differs from the stored one. It then rebinds
  * every row so the check mark moves. getSelectedLanguage returns the model tapped last, or null
- * before any tap.
+ * before any tap. An optional OnLanguageSelectedListener, given to the constructor or set later,
+ * is told of every tap once the preferences are saved and a rebind of all rows is requested,
+ * together with whether the index differs from the one stored when the row was bound.
  */
 package com.norvonix.hiddenapp.scanner.sp.languages;
 
@@ -34,6 +36,23 @@
      * -1 means no row has been tapped since this adapter was built.
      */
     private int selectedPosition = -1;
+    /**
+     * Told of every tap on a row; null when nobody listens.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Receives the tapped language once its index and code are saved to preferences.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param model    the model of the tapped row, now the only one marked as selected
+         * @param position the index of the tapped row, as saved to preferences
+         * @param changed  true when the index differs from the stored one, the same case in which
+         *                 EUGeneralHelper.is_language_changed is set
+         */
+        void onLanguageSelected(LanguageModel model, int position, boolean changed);
+    }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_main;
@@ -55,6 +74,19 @@
     public LanguageAdapter(Context mContext, ArrayList<LanguageModel> array_languages) {
         this.array_languages = array_languages;
         this.mContext = mContext;
+    }
+
+    public LanguageAdapter(Context mContext, ArrayList<LanguageModel> array_languages,
+                           OnLanguageSelectedListener languageSelectedListener) {
+        this(mContext, array_languages);
+        this.languageSelectedListener = languageSelectedListener;
+    }
+
+    /**
+     * Sets the listener told of every tap, or clears it when null is passed.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener languageSelectedListener) {
+        this.languageSelectedListener = languageSelectedListener;
     }
 
     @Override
@@ -97,8 +129,10 @@
                 // because rows are reused and rebound.
                 selectedPosition = holder.getBindingAdapterPosition();
                 // The stored index was captured when this row was bound. For example, if index 2
-                // is stored and row 2 is tapped, is_language_changed is left as it was.
-                if (selectedPosition != selectedLanguagePosition) {
+                // is stored and row 2 is tapped, is_language_changed is left as it was and the
+                // listener is told the language did not change.
+                final boolean languageChanged = selectedPosition != selectedLanguagePosition;
+                if (languageChanged) {
                     Log.e(TAG, "Selected Position :-" + selectedPosition);
                     Log.e(TAG, "Language Code :-" + model.getLanguageCode());
                     Log.e(TAG, "Language Name :-" + model.getLanguageName());
@@ -106,7 +140,7 @@
                 }
                 model.setSelectedPosition(selectedPosition);
                 // This loop variable hides the tapped row's model only inside the loop, so the
-                // statement after the loop marks the tapped model.
+                // statements after the loop mark the tapped model and pass it to the listener.
                 for (LanguageModel model : array_languages) {
                     model.setSelected(false);
                 }
@@ -118,6 +152,10 @@
                 StoredPreferencesData.SetSelectedLanguageCode(mContext, model.getLanguageCode());
                 // Both the old and the new highlighted rows change, so the whole list is rebound.
                 notifyDataSetChanged();
+                // Told last, so the listener reads the saved preferences and the new selection.
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(model, selectedPosition, languageChanged);
+                }
             }
         });
     }
